The dialog's outside-touch listener always runs alongside Dialog's own outside-touch handling. A dialog that is cancelable on outside touch is therefore always cancelled as well, so a listener cannot react to an outside tap instead, for example to shake the dialog or ask for confirmation. I want an opt-in way for outside touches to go only to the listener. The default behavior must stay as it is.

Today onTouchEvent checks for ACTION_UP, calls touchListener.onTouchOutside when a listener is set and isTouchOutside says the point lies beyond the decor view plus the window touch slop, and then always returns super.onTouchEvent(ev). The class comment states this: the listener runs in addition to any cancel-on-outside-touch behavior, not in place of it. A caller who wants the outside tap to mean something other than "cancel" has only one option, which is to turn off canceled-on-touch-outside on the dialog. That also disables cancelling for the case where no decision is made in the listener, and it makes the listener the only path, which is awkward to coordinate.

I'll add a private boolean consumeTouchOutside, false by default, and a setter setConsumeTouchOutside. When it is true and a listener is registered, an outside touch is answered with true and is not forwarded to super. When it is false, the code path ends in super.onTouchEvent(ev) exactly as now. I tie consumption to a listener being present. Without that, a caller could set the flag with no listener and silently swallow outside taps with nothing reacting to them. I considered changing OnTouchOutsideListener to return a boolean that decides consumption per tap. It is a public interface, though, and existing implementations would stop compiling, so a separate flag is the compatible choice.

The consumed events are every outside event, not only ACTION_UP. Dialog's own outside check probably looks at a particular action, and that action may differ between platform versions. If only the release were swallowed, an earlier down event could still cancel the dialog. So I compute outside once per event as touchListener != null && isTouchOutside(ev). The listener still fires only on ACTION_UP, which keeps the one-call-per-tap promise the existing comment makes. The return true then applies to any action while the flag is on. isTouchOutside has no side effects, so evaluating it on down and move events as well costs nothing behaviourally when the flag is off.

Take a slop of 8 and a decor width of 300, with the flag on and a listener set. An ACTION_UP at x = 320 calls the listener and returns true, so Dialog never sees it. Today the same event calls the listener and then reaches super, which cancels a dialog set to cancel on outside touch. An ACTION_UP at x = 305 is inside by the slop rule, so it goes to super in both versions. With the flag left false, x = 320 behaves exactly as today. The class comment and the comment above the action check both have to be reworded so they stay true.

A test should pin down four cases. With the flag off, an outside ACTION_UP still reaches super. With the flag on, outside ACTION_DOWN and ACTION_UP both return true and the listener fires once. With the flag on but no listener, events fall through to super. An inside touch always reaches super. Callers that build the dialog and set dismiss or show listeners are unaffected, because they never set the flag.

@@ -2,8 +2,9 @@
  * Dialog that reports touches released outside its window to an optional OnTouchOutsideListener.
  * It also passes its cancel, dismiss and show listeners through the DialogListeners wrap methods
  * before registering them. onTouchEvent tests ACTION_UP events with isTouchOutside and then always
- * hands the event to Dialog's own handling. The listener therefore runs in addition to any
- * cancel-on-outside-touch behavior, not in place of it.
+ * hands the event to Dialog's own handling by default. The listener then runs in addition to any
+ * cancel-on-outside-touch behavior, not in place of it. With setConsumeTouchOutside(true) and a
+ * listener set, outside touches are consumed instead, so Dialog never cancels on them.
  */
 package io.common.dialog;
 
@@ -49,19 +50,32 @@
         return false;
     }
 
+    /**
+     * When true and a touchListener is set, touches outside the window are consumed here and not
+     * passed to Dialog, so cancel-on-outside-touch does not fire for them. False by default.
+     */
+    private boolean consumeTouchOutside;
+
     public void setOnTouchOutsideListener(WeakDialog.OnTouchOutsideListener listener) {
         this.touchListener = listener;
+    }
+
+    public void setConsumeTouchOutside(boolean consume) {
+        this.consumeTouchOutside = consume;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // Only the release is checked, so one outside tap calls the listener once rather than on
+        boolean outside = touchListener != null && isTouchOutside(ev);
+        // Only the release calls the listener, so one outside tap calls it once rather than on
         // down and move events too.
-        if (action == MotionEvent.ACTION_UP) {
-            if (touchListener != null && isTouchOutside(ev)) {
-                touchListener.onTouchOutside(ev);
-            }
+        if (action == MotionEvent.ACTION_UP && outside) {
+            touchListener.onTouchOutside(ev);
+        }
+        // Every outside event is consumed when asked, so no action of the gesture can cancel.
+        if (outside && consumeTouchOutside) {
+            return true;
         }
         return super.onTouchEvent(ev);
     }
